The missile tests drive each path through the client's screen exactly once. One launch from the unit, one from the item, some input that should launch nothing, and one look-button press from the unit. Nothing checks that every launch spends exactly one missile until the slot runs dry. Nothing checks that an empty slot fires nothing, or that the item's stack keeps what is left after its screen is closed and opened again. Nothing checks that the look button works in the item's screen. Those are the cases where a control unit would misfire or duplicate missiles unnoticed, so they should be covered.

Today every launch test ends in explodedOnceAt. That helper asserts that the server world holds exactly one explosion and compares only the first entry's position and power against 12, 70, -5 and the expected power. It also requires the client level to hold none. That is fine for one launch. It leaves no way to say "two launches, both at the same place with the same power". For that case the helper fails on the size check before looking at anything else. So the first thing I want is a count-taking form of the check.

I will let it take the number of explosions expected and compare every explosion in world.explosions, not only index 0. explodedOnceAt stays as it is for its callers and delegates with a count of one. For a single explosion the new loop checks exactly what the old get(0) check did, so the two existing launch tests keep their meaning.

The unit test that exists loads two plain missiles, launches once and sees one left. It never launches the second one or tries a third. A bug where the unit ignores the count, or keeps firing from an empty slot, would pass. The new case loads two missiles and launches at 12, 70, -5. It then calls launchAt with three empty strings. The empty-field test already shows that typing nothing keeps the fields' text: after "12", "70", "" and then "", "", "z" the fields read 12, 70 and z. So the second call aims at the same point.

Under the present helpers that sequence gives two explosions and explodedOnceAt fails on size 2 against 1. With the new check, explodedAt(2, 10) passes and the slot's count reads 0. A third empty launchAt must leave the list at two explosions, which is the real point of the case.

For the empty count I use getCount rather than an emptiness call. The file already calls getCount on slot stacks and on the capability stack, and an emptied stack reports 0 there.

Next is a unit whose slot was never loaded. openUnit followed by a launch at valid coordinates must produce no explosion on either side, and the slot must still report 0. This is the simplest misfire: a launch handler that checks the coordinates but not the ammunition. No existing test holds that apart from the checks on the coordinates.

The item deserves the same treatment, and this is where the present test is awkward. theItemLaunchesFromTheSlotOnItsStack sets the held item, uses it, checks the screen and casts the server menu inline. A second or third item test would copy those four lines. A reopen test must not replace the held stack, because the point is to open the same stack again. So I split the setup into a step that puts a fresh control item in the main hand and a step that opens the screen of whatever is held and returns the menu, mirroring openUnit.

The chain that reads slot 0 of the held item's item-handler capability also moves into a small helper, since three tests need it. The existing item test then reads holdItem, load(openHeldItem(), MISSILE_4, 2) and heldMissiles(). Its assertions do not change.

With those helpers, the reopen case loads three MISSILE_4 into the item's menu and launches twice in the same screen. That must give explodedAt(2, 300). It then closes the screen through the client player exactly as the unit test does, opens the held item again, and expects one missile in the new menu's slot and one in the stack's capability.

I deliberately do not launch after reopening. The new screen's text fields may start empty or may keep the old text, and typing appends, so any expectation there would be a guess. The unit test also stops at reading the count after reopening, and I keep to that. The item with an empty slot mirrors the unit case: hold it, open it, launch at 12, 70, -5, and expect no explosions on either side and a held count of 0.

The look button is the last gap. theLookButtonFillsTheFieldsWithTheBlockLookedAt builds the scene inline. It places obsidian at 9, 65, 0, stands both the server and the client player at 0.5, 64, 0.5 facing yRot -90, clicks the button, ticks the server, and expects the fields to read 9, 65, 0. The item opens the same screen class, so the button should behave the same there. The case only appears in the unit's test, though.

I move the scene, the click and the assertion into one helper and call it after opening either the unit or the held item. The unit's test keeps exactly its current steps and expected text. The new item case expects the same 9, 65, 0. Placing the obsidian after the screen is open matches the order the present test uses.

I considered testing the other missile kinds as well, MISSILE_3 for instance, which the empty-field test loads but never fires. Nothing in this file states their explosion power, so any number I wrote would be invented; I leave them alone. I also considered asserting that no explosion exists before server.tick runs. launchAt always ticks, though, and I would be assuming how the click reaches the server, so I skip that too.

Everything added uses calls the file already makes: setItemInHand, useItem, getCapability with Capabilities.ItemHandler.ITEM, func_71053_j, func_180501_a, guistate lookups and the List comparisons. No new import is needed. No assertion is loosened. The per-explosion check is at least as strict as before, since it now covers every explosion rather than only the first, and the existing tests' expected values stay as they are.

@@ -36,6 +36,21 @@
 		return (MissileControlUnitInterfeysMenu) player.field_71070_bA;
 	}
 
+	private void holdItem() {
+		player.setItemInHand(Hand.MAIN_HAND, new ItemStack(UsefulModItems.MISSILE_CONTROL_ITEM.get()));
+	}
+
+	/** Opens the screen of the missile control item already in the main hand. */
+	private MissileControlUnitInterfeysMenu openHeldItem() {
+		player.useItem(Hand.MAIN_HAND);
+		assertInstanceOf(MissileControlUnitInterfeysScreen.class, client.currentScreen);
+		return (MissileControlUnitInterfeysMenu) player.field_71070_bA;
+	}
+
+	private ItemStack heldMissiles() {
+		return player.getItemInHand(Hand.MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
+	}
+
 	/** Puts missiles in slot 0 on the server, which sends the slot to the client's copy. */
 	private void load(MissileControlUnitInterfeysMenu menu, Item missile, int count) {
 		menu.get().get(0).set(new ItemStack(missile, count));
@@ -66,11 +81,15 @@
 		server.tick();
 	}
 
+	private void explodedAt(int times, float power) {
+		assertEquals(times, world.explosions.size());
+		for (Explosion explosion : world.explosions)
+			assertEquals(List.of(12.0, 70.0, -5.0, (double) power), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.power));
+		assertTrue(client.level.explosions.isEmpty());
+	}
+
 	private void explodedOnceAt(float power) {
-		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		assertEquals(List.of(12.0, 70.0, -5.0, (double) power), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.power));
-		assertTrue(client.level.explosions.isEmpty());
+		explodedAt(1, power);
 	}
 
 	@Test
@@ -85,17 +104,59 @@
 	}
 
 	@Test
+	void eachLaunchSpendsOneMissileUntilTheSlotIsEmpty() {
+		MissileControlUnitInterfeysMenu menu = openUnit();
+		load(menu, UsefulModItems.MISSILE.get(), 2);
+		launchAt("12", "70", "-5");
+		// The fields keep their text, so launching again aims at the same place.
+		launchAt("", "", "");
+		explodedAt(2, 10);
+		assertEquals(0, menu.get().get(0).func_75211_c().getCount());
+		launchAt("", "", "");
+		explodedAt(2, 10);
+	}
+
+	@Test
+	void theUnitWithAnEmptySlotLaunchesNothing() {
+		MissileControlUnitInterfeysMenu menu = openUnit();
+		launchAt("12", "70", "-5");
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(client.level.explosions.isEmpty());
+		assertEquals(0, menu.get().get(0).func_75211_c().getCount());
+	}
+
+	@Test
 	void theItemLaunchesFromTheSlotOnItsStack() {
-		player.setItemInHand(Hand.MAIN_HAND, new ItemStack(UsefulModItems.MISSILE_CONTROL_ITEM.get()));
-		player.useItem(Hand.MAIN_HAND);
-		assertInstanceOf(MissileControlUnitInterfeysScreen.class, client.currentScreen);
-		load((MissileControlUnitInterfeysMenu) player.field_71070_bA, UsefulModItems.MISSILE_4.get(), 2);
+		holdItem();
+		load(openHeldItem(), UsefulModItems.MISSILE_4.get(), 2);
 		launchAt("12", "70", "-5");
 		explodedOnceAt(300);
 		assertSame(UsefulModBlocks.NUCLEAR_BLOCK.get(), world.func_180495_p(new BlockPos(12, 70, -5)).func_177230_c());
-		ItemStack left = player.getItemInHand(Hand.MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
+		ItemStack left = heldMissiles();
 		assertEquals(1, left.getCount());
 		assertSame(UsefulModItems.MISSILE_4.get(), left.func_77973_b());
+	}
+
+	@Test
+	void theItemKeepsWhatIsLeftOnItsStackWhenOpenedAgain() {
+		holdItem();
+		load(openHeldItem(), UsefulModItems.MISSILE_4.get(), 3);
+		launchAt("12", "70", "-5");
+		launchAt("", "", "");
+		explodedAt(2, 300);
+		client.field_71439_g.func_71053_j();
+		assertEquals(1, openHeldItem().get().get(0).func_75211_c().getCount());
+		assertEquals(1, heldMissiles().getCount());
+	}
+
+	@Test
+	void theItemWithAnEmptySlotLaunchesNothing() {
+		holdItem();
+		openHeldItem();
+		launchAt("12", "70", "-5");
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(client.level.explosions.isEmpty());
+		assertEquals(0, heldMissiles().getCount());
 	}
 
 	@Test
@@ -116,6 +177,18 @@
 	@Test
 	void theLookButtonFillsTheFieldsWithTheBlockLookedAt() {
 		openUnit();
+		lookAtObsidianAndFillTheFields();
+	}
+
+	@Test
+	void theLookButtonFillsTheItemsFieldsToo() {
+		holdItem();
+		openHeldItem();
+		lookAtObsidianAndFillTheFields();
+	}
+
+	/** Stands both sides' players facing obsidian and presses the look button in the open screen. */
+	private void lookAtObsidianAndFillTheFields() {
 		world.func_180501_a(new BlockPos(9, 65, 0), Blocks.field_150343_Z.func_176223_P(), 3);
 		for (PlayerEntity side : new PlayerEntity[]{player, client.field_71439_g}) {
 			side.setPos(0.5, 64, 0.5);
